`TransportEventBinding` keeps everything in untyped slots, and the same slot can hold one type for the view side and another for the sender. When a slot is empty or holds the wrong type, the failure from `createSender` or `getRoot` does not say which slot is at fault. `createSender` can also fail after part of the sender already exists. The error should name the slot, the expected type and what was found, and `createSender` should reject a bad slot before it builds anything. Exception types, signatures and the resulting sender must stay as they are.

Every slot in `TransportEventBinding` is an `Any?`, and its meaning depends on who reads it. `createSender` takes `eventMillis` as a `Scheduler`, `productId` as an `ExclusiveLock` and `eventCode` as a `ResponseSerializer`, and its KDoc says that `build()` reads the same slots as other types. `getRoot` does something similar with `transportName`, which it casts to `ConstraintLayout`. The slot names give no hint of these types, so filling one wrongly is an easy mistake, and the compiler cannot catch it.

The present casts make that mistake harder to trace than it needs to be. A failed cast reports types at best, never the property it read. Someone who sees that a value cannot be cast to `Scheduler` has to open `createSender` and work back to `eventMillis`. That name suggests a number, so the connection is not obvious from the message alone.

The second problem is timing. The casts sit inside the nested constructor calls, and Kotlin evaluates those arguments from left to right and from the inside out. `eventMillis` is therefore cast first, then the `SessionTracker`, the `SensorEventStream` and the `CallbackHolder` are built, and only then is `productId` cast. `eventCode` comes last, after the `RetryAction` exists. A bad serializer slot is thus found when the tracker and the stream have already received the scheduler. Whether those constructors schedule work still has to be checked, but `createSender` should not depend on the answer.

I want to read the three slots into typed locals at the top of `createSender` and build from the locals. I keep the order `eventMillis`, `productId`, `eventCode`, because the casts run in that order today, so an instance with several bad slots still fails on the same one first. The scheduler is then read once and passed to both the tracker and the stream. This also guarantees that both get the same object, whereas two separate reads of a mutable public field do not.

For the reading itself, one small private helper is enough. It takes a property reference, so the name in the message and the value being tested come from the same place and cannot drift apart, as they could if I passed a string beside the value. `KProperty0` offers both `name` and `get()` without the full reflection library. The helper is inline with a reified type parameter, which lets it use an ordinary `is` check and lets each call state the expected type explicitly. `getRoot` goes through the same helper, since its cast has the same weakness.

The obvious alternative is to give the fields their real types. That does not work here, because the same slots are shared with `build()` under other types, and the fields are public and marked `@JvmField`, so other code probably assigns them directly. Separate typed fields for the sender would force whoever fills the instance to change as well. `TitanApp` creates the binding with the no-argument constructor, and `SpeedTestFactory` calls `createSender` for two of its kinds. Both keep working unchanged if only the reading side is touched.

Exception types need some care. The KDoc promises `ClassCastException`, but with current Kotlin compilers a cast of null to a non-null type throws `NullPointerException`. I keep that distinction in the helper: an empty slot gives `NullPointerException`, and a value of another type gives `ClassCastException`. Anyone who catches either one still catches it, and only the message text differs. The KDoc has to state both cases and the up-front check, because its present sentence covers only one of them.

Take an instance with a valid `Scheduler` and `ExclusiveLock`, but with the string "x" in `eventCode`. Under the present lines, everything up to and including the `RetryAction` is constructed, and then a `ClassCastException` appears that does not mention `eventCode`. Under the new lines, the same exception type is thrown before any constructor in the method runs, with a message that starts "eventCode holds java.lang.String, expected" and ends with the serializer's class name. For a freshly created binding, `getRoot` throws `NullPointerException` both before and after, but the new message starts "transportName is empty, expected".

Tests should pin down both exception types and check that the message contains the slot name, for each of the three sender slots and for `transportName`. One case should leave several slots wrong and expect `eventMillis` to be the one named. Another should fill all three correctly and check that `createSender` returns an `ActionFactory`. The 20-second interval, the `IndexedFunction` kinds and the nesting of the constructors stay as they are, so a correctly filled binding produces the same sender as today.

@@ -14,6 +14,7 @@
 import com.renratro.diag.execution.Interval
 import com.renratro.diag.execution.Scheduler
 import callback.CallbackHolder
+import kotlin.reflect.KProperty0
 
 class TransportEventBinding : ViewBinding {
     @JvmField
@@ -48,37 +49,64 @@
 
     // The root view is kept in the same slot as the transport name.
     override fun getRoot(): View {
-        return transportName as ConstraintLayout
+        return slot<ConstraintLayout>(this::transportName)
     }
 
     /**
      * Reads the same slots as build() (TransportEventBindingLibrary) but as other types, as SpeedTestFactory does: eventMillis
-     * must hold a Scheduler, productId an ExclusiveLock and eventCode a ResponseSerializer, or the
-     * casts throw ClassCastException. IndexedFunction kinds 10, 11 and 2 are the stream's mapper, skip
-     * and aggregate, 3 and 4 the busy error and the last-update test.
+     * must hold a Scheduler, productId an ExclusiveLock and eventCode a ResponseSerializer.
+     *
+     * The three slots are checked in that order before anything is built. An empty slot throws
+     * NullPointerException and a value of another type ClassCastException; both name the slot.
+     *
+     * IndexedFunction kinds 10, 11 and 2 are the stream's mapper, skip and aggregate, 3 and 4 the
+     * busy error and the last-update test.
      */
     internal fun createSender(
         sessionRequestWithEvents: SnapSession,
         str: String
     ): ActionFactory {
+        // Read every slot first, so that a wrong one cannot leave a half-built sender behind.
+        val scheduler = slot<Scheduler>(this::eventMillis)
+        val lock = slot<ExclusiveLock>(this::productId)
+        val serializer = slot<ResponseSerializer>(this::eventCode)
+
         return ActionFactory(
             RetryAction(
                     CallbackHolder(
                         sessionRequestWithEvents,
                         SessionTracker(
-                            eventMillis as Scheduler,
+                            scheduler,
                             Interval.seconds(20L)
                         ),
                         SensorEventStream(
-                            eventMillis as Scheduler,
+                            scheduler,
                             IndexedFunction(10),
                             IndexedFunction(11),
                             IndexedFunction(2)
                         )
-                    ), productId as ExclusiveLock, str,
+                    ), lock, str,
                     IndexedFunction(3),
                     IndexedFunction(4)
-                ), eventCode as ResponseSerializer
+                ), serializer
+        )
+    }
+
+    /**
+     * Reads the slot behind [property] as a [T]. It fails with the same exception types as a plain
+     * cast, but the message names the slot, the expected type and what the slot holds instead.
+     */
+    private inline fun <reified T : Any> slot(property: KProperty0<Any?>): T {
+        val value = property.get()
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${property.name} is empty, expected $expected")
+        }
+        throw ClassCastException(
+            "${property.name} holds ${value.javaClass.name}, expected $expected"
         )
     }
 }
